ResponseInfoList only holds an array of entries, yet its code is harder to read than that job warrants. It has casts that convert nothing, a platform version that is read and never used, single-use locals, a hand-sized string builder for a two-part string, a two-step type check in equality, and method modifiers that repeat what the final class already guarantees. A reader has to check each one to learn that it means nothing. Please make the class say plainly what it does. Results, text output, equality, the parcel layout and the public signatures callers use must stay as they are.

The work this class does is small: build an array from a list, join two arrays, compare, print, and move the entries through a Parcel. What gets in the way is that nearly every one of those steps carries something that looks meaningful and is not. The clearest case is in appendEntries, where sdkVersion is filled from android.os.Build.VERSION.SDK_INT and then never consulted. Anyone reading it has to look for a version branch that does not exist before they can trust the method.

The rest of appendEntries has a milder form of the same problem. It copies the field into current and the two lengths into length and extraLength, and then uses them in just two calls. I would rather have the copyOf and arraycopy calls name this.entries and additional directly, because the lengths then say whose lengths they are. Nothing in the method assigns the field, so reading it more than once gives the same array each time. The early return for an empty argument stays, as does the comment with the worked example, which still describes the code correctly.

Taking that example of 2 current and 3 extra entries: today length is 2 and extraLength is 3, copyOf makes an array of 5 with nulls at indexes 2 to 4, and arraycopy writes the extras there. With the direct form, this.entries.length is 2 and additional.length is 3, so the same 5 slots are made and the copy starts at the same index 2. A call with no arguments still returns the same instance before any array is touched.

The casts are next. Calling toArray with an InfoEntry array already returns InfoEntry[], whatever the list's element type is, so the cast in the list constructor converts nothing. On the Parcel side, readParcelable is generic in its return type, and the assignment to an InfoEntry slot lets the compiler infer it. That inference needs InfoEntry to be a Parcelable, and writeParcelable(entry, 0) accepting an entry shows that it is. If a parcel ever held a foreign type, the compiler still inserts the check at the assignment, so the ClassCastException remains.

In that same constructor the count goes into a local called readInt, which is named after the method that produced it and not after what it holds. I could rename it to count, but the array is allocated with exactly that size on the next line, so the array's own length can bound the loop. For a parcel that starts with 2, the present code allocates 2 slots and loops while i is below readInt, and the new code allocates 2 slots and loops while i is below this.entries.length. Both read two parcelables, in the same order and with the same class loader.

I did consider replacing the write and read loops with Parcel's array helpers. I decide against it: readParcelableArray hands back a Parcelable[], so a second copy into an InfoEntry[] would be needed, and the layout would then rest on the helpers' behaviour instead of being spelled out here. The explicit count followed by each entry is the clearer statement of the format, so the writing loop stays untouched, including the 0 it passes as flags.

toString goes to some trouble to save a buffer resize. It wraps an existing String in String.valueOf, adds 8 for the prefix, builds the text in two appends and needs a comment to explain the 8. Plain concatenation says the same thing in one line. For an empty array, Arrays.toString gives "[]", so today the capacity is 10 and the result is "entries=[]"; the concatenation gives the same "entries=[]". The capacity only affected allocation, never the text.

In equals, the null test plus the comparison of class literals is the long way to write an instanceof check when the class is final. No subclass can exist, so instanceof accepts exactly the objects that the class comparison accepts, and it is false for null, which covers the other half of the condition. Symmetry therefore holds as before. That reasoning depends on the class being final, so I want the comment to say so, in case someone later opens the class up.

The same fact makes final on the individual methods redundant. Dropping it from appendEntries and the overridden methods changes nothing for callers, since nobody can override them anyway. Elsewhere in the program, code constructs this class from a collection of frames and walks entries by index and length, and none of that touches what I am changing.

Tests should pin behaviour, since none is meant to move. Useful cases are appending 3 entries to 2 and checking order and the untouched original, appending nothing and getting the same instance, equality against null and against an unrelated type, the exact "entries=[]" text, and a write and read through a Parcel that yields an equal list. I would expect each of these to hold both before and after the cleanup.

@@ -17,7 +17,7 @@
 
     public ResponseInfoList(List<? extends InfoEntry> list) {
         // toArray with a zero-length array allocates a fresh array sized to the list.
-        this.entries = (InfoEntry[]) list.toArray(new InfoEntry[0]);
+        this.entries = list.toArray(new InfoEntry[0]);
     }
 
     public ResponseInfoList(InfoEntry... infoEntries) {
@@ -26,58 +26,49 @@
         this.entries = infoEntries;
     }
 
-    public final ResponseInfoList appendEntries(InfoEntry... additional) {
+    public ResponseInfoList appendEntries(InfoEntry... additional) {
         // Appending nothing returns this same instance instead of a copy.
         if (additional.length == 0) {
             return this;
         }
-        InfoEntry[] current = this.entries;
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        int length = current.length;
-        int extraLength = additional.length;
         // copyOf pads the current entries with nulls to the combined length, then arraycopy fills
         // the tail; for 2 current and 3 extra entries the result has 5, with the extras at indexes
         // 2 to 4.
-        InfoEntry[] combined = Arrays.copyOf(current, length + extraLength);
-        System.arraycopy(additional, 0, combined, length, extraLength);
+        InfoEntry[] combined = Arrays.copyOf(this.entries, this.entries.length + additional.length);
+        System.arraycopy(additional, 0, combined, this.entries.length, additional.length);
         return new ResponseInfoList(combined);
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Exact class comparison keeps equality symmetric; entries are then compared element by
-        // element.
-        if (obj == null || ResponseInfoList.class != obj.getClass()) {
+        // The class is final, so instanceof accepts exactly this class, which keeps equality
+        // symmetric, and it also rejects null; entries are then compared element by element.
+        if (!(obj instanceof ResponseInfoList)) {
             return false;
         }
         return Arrays.equals(this.entries, ((ResponseInfoList) obj).entries);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         return Arrays.hashCode(this.entries);
     }
 
     @Override
-    public final String toString() {
-        String arrays = Arrays.toString(this.entries);
-        // The capacity is the array text length plus 8 for the prefix.
-        StringBuilder sb = new StringBuilder(String.valueOf(arrays).length() + 8);
-        sb.append("entries=");
-        sb.append(arrays);
-        return sb.toString();
+    public String toString() {
+        return "entries=" + Arrays.toString(this.entries);
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.entries.length);
         for (InfoEntry entry : this.entries) {
             parcel.writeParcelable(entry, 0);
@@ -85,12 +76,11 @@
     }
 
     public ResponseInfoList(Parcel parcel) {
-        int readInt = parcel.readInt();
-        this.entries = new InfoEntry[readInt];
+        this.entries = new InfoEntry[parcel.readInt()];
         // Reads back exactly the count written first, using InfoEntry's class loader for each
         // entry.
-        for (int i = 0; i < readInt; i++) {
-            this.entries[i] = (InfoEntry) parcel.readParcelable(InfoEntry.class.getClassLoader());
+        for (int i = 0; i < this.entries.length; i++) {
+            this.entries[i] = parcel.readParcelable(InfoEntry.class.getClassLoader());
         }
     }
 }
